The agent shape group can say whether a point falls on any of its agents' shapes, but not which agent it falls on. Anything that wants to react to a click on one agent, such as highlighting it or opening its details, has to loop over the group's agents and test every shape itself. The group should answer "which agent is at this point?" and "which agents are at this point?" directly. Where shapes overlap, callers should be able to choose between the first match in the group's order and the last one, which is usually the one drawn on top.

Each agent has one shape, and the shapes live in `shapesByAgent`, an insertion-ordered map. The only point query is `containsPoint(x, y)`. It walks `shapesByAgent.values()` and returns true as soon as one shape's `contains(x, y)` is true, otherwise false. The boolean is enough to decide that the group as a whole was hit. The loop knows exactly which shape matched, and so which agent, but it throws that away.

The public surface gives a caller `get(Agent)` to go from agent to shape and `getAgents_xjal()` for the live key view. Nothing goes from a point to an agent. A caller that wants the clicked agent has to copy the loop from `containsPoint`, pairing each key with its shape. That duplicates the hit-test order that this class deliberately owns. The field javadoc says the map's iteration order sets the order of hit tests, so the lookup belongs next to the map.

I want three queries. `getAgentAt(x, y)` returns the first agent, in map order, whose shape contains the point, or null. `getShapeAt(x, y)` returns that agent's shape, for callers who want to work with the shape directly. `getAgentsAt(x, y)` returns every matching agent in map order, as a fresh `ArrayList` the caller owns, empty when nothing matches.

The first two also get an overload with a boolean `lastFirst`. The reason is how `prepareSVGCommands` works. It walks the same map in the same order and appends each shape's commands one after the other. If the client paints commands in the order they arrive, which is probably the case, the shape whose entry comes last is painted over the earlier ones. For a click, that is the one the user actually sees.

The default two-argument forms still use map order. That keeps them consistent with `containsPoint` and with the class's stated rule that map order governs hit tests. The order a caller gets with no extra argument is therefore the order the group already uses everywhere else.

I considered exposing a reversed view or an iterator over entries instead. That would give callers the raw material but not the answer, and they would still have to write the containment loop. I also considered changing `containsPoint` to return the entry. It is an override of a boolean method on `ShapeGroup`, so its signature stays.

What I do instead is route it through a private helper, `findEntryAt(x, y, lastFirst)`. The helper returns the matching `Map.Entry<Agent, S>` or null, and `containsPoint` becomes `findEntryAt(x, y, false) != null`. With `lastFirst` false the helper walks `entrySet()` in the same order the old loop walked `values()`. It calls the same `contains(x, y)` on the same shapes and stops at the same first match. So `containsPoint` keeps its exact behaviour, including false for an empty group, and its javadoc stays true as written.

The reverse walk needs care. `LinkedHashMap` offers no descending iterator, so I copy `entrySet()` into an `ArrayList` and index from `size() - 1` down to 0. The copy costs one list per reverse query. It also makes the walk immune to the map changing while a shape's `contains` runs, not that I expect that. The forward path allocates nothing, so `containsPoint` costs what it did.

`java.util.ArrayList` is the one new import. `Map.Entry` comes through the existing `Map` import.

The wording around map order matters. Putting an existing key back into a `LinkedHashMap` does not move it, so "last in map order" is not quite "most recently added". In the javadoc I describe `lastFirst` as walking from the last map entry back to the first, not in terms of when agents were added. `ShapeAgentGroup_xjal` has its own `add(Agent)`, `remove(Agent)` and `clear()`, which probably maintain the map. Whatever order they leave it in is the order these queries follow.

An example makes the difference concrete. Take a group holding agent A and then agent B, whose shapes both contain the point (10, 20), plus agent C whose shape does not. Today `containsPoint(10, 20)` is true and that is all a caller learns. With the new queries, `getAgentAt(10, 20)` gives A and `getAgentAt(10, 20, true)` gives B. `getAgentsAt(10, 20)` gives the list [A, B], and `getShapeAt(10, 20, true)` gives B's shape. For a point like (500, 500) that no shape contains, `containsPoint` is false as before, both `getAgentAt` forms and both `getShapeAt` forms return null, and `getAgentsAt` returns an empty list.

Edge cases. On an empty group every single-result query returns null and `getAgentsAt` returns an empty list. The reverse path copies an empty list and its loop never runs. Visibility is a separate question. `containsPoint` never checked it per shape, and I keep the new queries to exactly the same test, so all point queries agree with each other. A null result is the only "nothing here" signal, which matches how `get(Agent)` and `findSVGElement` already report a miss.

None of the existing methods change their results, exceptions or order. The list-style operations still throw `UnsupportedOperationException`, and `size()`, `getAgents_xjal()` and the SVG methods are untouched. Both existing subclasses inherit the new queries typed to their own shape type through `S`. I will also extend the header comment, the class javadoc and the field javadoc so that they mention point lookups alongside hit tests.

A test should fill a group through one of the subclasses with overlapping and non-overlapping agent shapes and pin down the cases above. It should check first-in-map-order for the default forms and last-in-map-order with `lastFirst` true. It should check that `getAgentsAt` keeps map order and returns a list independent of the map, so changing it does not affect the group. It should check null and empty results for a miss and for an empty group. Finally, `containsPoint` should still agree with `getAgentAt(x, y) != null` for every point tested.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shape per agent in an insertion-ordered map and presents those shapes as one shape
- * group. Hit testing, SVG command preparation, SVG state reset and SVG element lookup all walk the
- * map's values in insertion order. The inherited element list is replaced by an empty one, and the
+ * group. Hit testing, point lookups, SVG command preparation, SVG state reset and SVG element
+ * lookup all walk the map's values in insertion order; point lookups can also walk it from the
+ * last entry back to the first and report which agent's shape contains a point. The inherited
+ * element list is replaced by an empty one, and the
  * list-style add, insert, remove, get-by-index, indexOf, clear and copy operations overridden in
  * this class all throw UnsupportedOperationException, so the map holds the group's content.
  */
@@ -13,6 +15,7 @@
 import com.miremex.engine.gui.SVGCommand;
 import com.miremex.engine.internal.AgentShapeContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -22,6 +25,9 @@
 
 /**
  * Base class of {@link ShapeGroup}s which hold one shape per {@link Agent}.
+ * <p>
+ * Besides telling whether a point hits the group, the group can report which agents' shapes
+ * contain a point.
  * 
  * @param <S> type of the shapes held in this group
  */
@@ -32,7 +38,8 @@
 
     /**
      * Insertion-ordered map from each agent to its shape. Its iteration order sets the order of
-     * hit tests, SVG commands and element lookup, and its size is what size() reports instead of
+     * hit tests, point lookups, SVG commands and element lookup, and its size is what size()
+     * reports instead of
      * an element count.
      */
     final Map<Agent, S> shapesByAgent = new LinkedHashMap<>();
@@ -51,6 +58,58 @@
      */
     public S get(Agent agent) {
         return shapesByAgent.get(agent);
+    }
+
+    /**
+     * Returns the first agent, in map order, whose shape contains the given point, or null when no
+     * agent's shape contains it. This is the agent whose shape makes
+     * {@link #containsPoint(double, double)} return true.
+     */
+    public Agent getAgentAt(double x, double y) {
+        return getAgentAt(x, y, false);
+    }
+
+    /**
+     * Returns an agent whose shape contains the given point, or null when no agent's shape
+     * contains it. When <code>lastFirst</code> is false the shapes are tested in map order; when it
+     * is true they are tested from the last map entry back to the first, so the matching agent
+     * whose entry comes last in the map is returned.
+     */
+    public Agent getAgentAt(double x, double y, boolean lastFirst) {
+        Map.Entry<Agent, S> entry = findEntryAt(x, y, lastFirst);
+        return entry != null ? entry.getKey() : null;
+    }
+
+    /**
+     * Returns the shape of the first agent, in map order, whose shape contains the given point, or
+     * null when no agent's shape contains it.
+     */
+    public S getShapeAt(double x, double y) {
+        return getShapeAt(x, y, false);
+    }
+
+    /**
+     * Returns a shape of this group that contains the given point, or null when none does. The
+     * <code>lastFirst</code> flag chooses the search order as in
+     * {@link #getAgentAt(double, double, boolean)}.
+     */
+    public S getShapeAt(double x, double y, boolean lastFirst) {
+        Map.Entry<Agent, S> entry = findEntryAt(x, y, lastFirst);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Returns all agents whose shapes contain the given point, in map order. The returned list is
+     * a new list owned by the caller and is empty when no agent's shape contains the point.
+     */
+    public List<Agent> getAgentsAt(double x, double y) {
+        List<Agent> agents = new ArrayList<>();
+        for (Map.Entry<Agent, S> entry : shapesByAgent.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                agents.add(entry.getKey());
+            }
+        }
+        return agents;
     }
 
     /**
@@ -68,12 +127,32 @@
      */
     @Override
     boolean containsPoint(double x, double y) {
-        for (S s : shapesByAgent.values()) {
-            if (s.contains(x, y)) {
-                return true;
+        return findEntryAt(x, y, false) != null;
+    }
+
+    /**
+     * Walks the map in insertion order, or from the last entry back to the first when
+     * <code>lastFirst</code> is true, and returns the first entry whose shape contains the point,
+     * or null when there is none.
+     */
+    private Map.Entry<Agent, S> findEntryAt(double x, double y, boolean lastFirst) {
+        if (!lastFirst) {
+            for (Map.Entry<Agent, S> entry : shapesByAgent.entrySet()) {
+                if (entry.getValue().contains(x, y)) {
+                    return entry;
+                }
             }
-        }
-        return false;
+            return null;
+        }
+        // The insertion-ordered map offers no reverse iterator, so the entries are copied first.
+        List<Map.Entry<Agent, S>> entries = new ArrayList<>(shapesByAgent.entrySet());
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map.Entry<Agent, S> entry = entries.get(i);
+            if (entry.getValue().contains(x, y)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
